The status bar notifications show almost nothing about the notes. Each note's notification carries only its header, so the note body is never visible without opening the app. The group summary that bundles them has no title or text at all, so when the system shows it, it says nothing about what is pinned.

Each note notification should show its body under the header and expand to the full text when the body is long. The summary should say how many notes are pinned and list their headers, with a short count for any beyond a handful.

Today `refreshNotifications` cancels everything, loads the notes and keeps the showing ones in `visibleNotes`. For each of those it builds a `NotificationCompat.Builder` with the small icon, ongoing flag, group key, content intent and `setContentTitle(n.getHeader())`. Nothing else goes into the content. The note body, `n.getSummary()`, is read only to put it into the `editSummary` extra of the tap intent, so the user has to open the app to see what the note says.

The group summary is thinner still. It gets a number, an icon, `CATEGORY_EVENT`, the group flags and the ongoing flag, but no content title and no content text. Where the system draws the summary itself, such as a collapsed group or an older launcher, the row carries only the app name and icon. That is the real gap: the notifications exist to keep notes in view, and they hide the part of the note worth keeping in view.

For the per-note notification I put the body into `setContentText` and attach a `NotificationCompat.BigTextStyle` whose big text is the same body and whose big title is the header. The collapsed row then shows one line of the body, and expanding it shows the whole note. I considered setting the content text alone. Notes are free text, though, and a single truncated line loses most of a longer note. Big text style is the support library's standard answer and needs no new dependency, since `NotificationCompat` is already imported.

A note can have an empty body. If I set an empty content text and an empty big text, the expanded view shows a blank area under the title. So I apply the text and the style only when the body is non-null and not blank after `trim()`. Otherwise the notification stays exactly as it is today, header only. The null check is cheap, and it costs nothing if the database never hands back null.

For the group summary I give it a title built from the count. It reads "1 note" for one and otherwise the count followed by "notes". The content text is every visible header joined with ", ", which serves as the one-line preview. The expanded form is a `NotificationCompat.InboxStyle` with the same title as its big title and one line per header. A long list would be clipped by the system anyway, so I cap the listed lines at a new private constant, `MAX_SUMMARY_LINES`, set to 5. When more notes are visible than that, the style's summary text reads "+N more" for the rest. The cap is private because nothing outside the class needs it.

I put the inbox style and the header joining into two small private static helpers next to `createNotifChannel`, not inline. The summary builder is one fluent chain today, and a loop in the middle of it would break that shape. Both helpers take `visibleNotes` as it is, so the order of the lines matches the order in which the per-note notifications are posted, which is the order `getNotifications` returns.

Here are two examples. Take three visible notes: "Milk" with an empty body, "Call" with body "at 5", and "Rent" with a long paragraph. Today there are three notifications titled "Milk", "Call" and "Rent" with no text, plus a blank summary. With the change, "Milk" stays title-only, "Call" shows "at 5", and "Rent" shows the first line of the paragraph and expands to all of it. The summary is titled "3 notes", previews "Milk, Call, Rent", and expands to those three lines with no summary text. With seven visible notes, the summary is titled "7 notes", its inbox lists the first five headers, and the summary text is "+2 more".

Nothing else moves. The notification ids, the summary id of -1, the group key, the channel id and its settings, and the pending intent with its per-note request code and `FLAG_UPDATE_CURRENT` all stay as they are. Callers still call `refreshNotifications` with a context and get the same set of notifications, now with text. The existing test that checks the channel exists after a refresh is unaffected. The class comment describes the notifications only by id and ongoing state, so I add a sentence saying what each one now shows.

The strings "note", "notes" and "more" are built in code and not taken from resources. That matches how the class already hard-codes the channel name "Ek Note events" and the description. Moving them to resources would be a wider change than this one.

A test should post notes through the helper and read back the shadowed notifications. It should check that a note with a body has that body as its text and a big-text style, and that a note with a blank body has no text. For the summary, it should check the title for one note and for several. It should check that with six or more visible notes the inbox holds five lines and the summary text counts the rest.

@@ -19,10 +19,13 @@
  * set, plus a group summary when any were posted. Each note's notification id is its database id
  * and the summary uses -1, which no AUTOINCREMENT id can equal. The manager sits in a static field
  * that refreshNotifications sets before createNotifChannel reads it, so the channel can only be
- * created from inside a refresh.
+ * created from inside a refresh. A note's notification shows its body under the header, expandable
+ * to the full text, and the summary names the note count and lists their headers.
  */
 public class NotificationHelper {
     public static final String NOTIF_CHANNEL_ID = "note_channel_01";
+    // How many note headers the group summary lists before folding the rest into a count
+    private static final int MAX_SUMMARY_LINES = 5;
     private static NotificationManager notificationManager;
 
     public static void refreshNotifications(Context context){
@@ -62,21 +65,57 @@
                     .setGroupSummary(false)
                     .setGroup("notif_group_key")
                     .setContentIntent(resultPendingIntent);
+            // Show the note body under the header, expandable when it runs past one line
+            String summary = n.getSummary();
+            if (summary != null && !summary.trim().isEmpty()) {
+                notifBuilder.setContentText(summary)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(n.getHeader())
+                                .bigText(summary));
+            }
             notificationManager.notify(n.getId(), notifBuilder.build());
         }
 
         // Create notification group with summary
         if (visibleNotes.size() != 0) {
+            String groupTitle = visibleNotes.size() == 1 ? "1 note" : visibleNotes.size() + " notes";
             NotificationCompat.Builder notifGroupBuilder = new NotificationCompat.Builder(context, NOTIF_CHANNEL_ID)
                     .setNumber(visibleNotes.size())
                     .setSmallIcon(R.drawable.notification_logo)
                     .setCategory(Notification.CATEGORY_EVENT)
+                    .setContentTitle(groupTitle)
+                    .setContentText(joinHeaders(visibleNotes))
+                    .setStyle(buildGroupStyle(visibleNotes, groupTitle))
                     .setGroupSummary(true)
                     .setOngoing(true)
                     .setGroup("notif_group_key");
 
             notificationManager.notify(-1, notifGroupBuilder.build());
         }
+    }
+
+    // One-line preview of the group: every visible header, comma separated
+    private static String joinHeaders(ArrayList<NotificationModel> visibleNotes) {
+        StringBuilder headers = new StringBuilder();
+        for (NotificationModel n: visibleNotes) {
+            if (headers.length() != 0) headers.append(", ");
+            headers.append(n.getHeader());
+        }
+        return headers.toString();
+    }
+
+    // Lists the visible note headers for the expanded group summary, folding any past
+    // MAX_SUMMARY_LINES into a trailing count
+    private static NotificationCompat.InboxStyle buildGroupStyle(ArrayList<NotificationModel> visibleNotes,
+                                                                 String groupTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(groupTitle);
+        int shown = Math.min(visibleNotes.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++)
+            inboxStyle.addLine(visibleNotes.get(i).getHeader());
+        if (visibleNotes.size() > shown)
+            inboxStyle.setSummaryText("+" + (visibleNotes.size() - shown) + " more");
+        return inboxStyle;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
